The help popup shows eight help images in a carousel, but nothing tells the reader which page they are on or how many there are. The left and right arrows look the same on every page, so at the first or last page a tap either does nothing visible or jumps unexpectedly, depending on how the carousel treats the ends. Closing the popup also leaves the carousel wherever it was, so the next time help opens it starts mid-way. Help should show a "page of total" counter, offer only the arrows that lead somewhere, and always reopen at the first page.

Today the popup builds a 460x250 panel with a title, a close button, two arrow buttons and a 400x200 carousel filled with eight images. onSelect maps "left" and "right" straight to pager.showPrevious() and pager.showNext(), and "close" to toggle(). The popup itself keeps no notion of which page is showing. Whatever position there is lives inside the carousel, and the popup never asks for it.

That causes three gaps. The reader gets no sense of progress, because nothing on the panel says how far through the help they are. Both arrows stay visible on every page, so on page 1 the left arrow is offered even though there is nothing before it, and on page 8 the right arrow is offered with nothing after it. What showPrevious does on the first page depends on the carousel: it may do nothing, or it may wrap to the last page. Either way the popup gives the user a control with no sensible meaning. Finally, "close" only toggles visibility, so a user who closes on page 5 sees page 5 the next time help opens, from the home scene or from the play scene, since both build one of these popups.

I want the popup to own the page position. A small int field, currentPage, starting at 0, together with the page count, is enough to drive the counter text and the arrow visibility. The obvious alternative is to read the index back from the carousel. I only know of four calls on Carousel from this class: setBounds, setItems, showPrevious and showNext. I prefer not to rely on a getter I have not confirmed exists. Tracking the index here, and calling showNext or showPrevious only when the move stays inside the range, keeps the popup in step with the carousel as long as the arrows are the only way to page. If the carousel also accepts swipes on its own, the count could drift. That still has to be checked, and if so the carousel's own index would be the better source.

The page count is eight today, written as a literal in the loop bound and echoed in the class comment. I lift it into a constant, PAGE_COUNT, so the loop and the counter agree. Inside the paging logic I use helpPages.size() rather than the constant, so the bounds always match what was actually loaded into the carousel.

Paging goes through one method, turnPage(boolean forward). It computes the target index and returns early if the target would fall below 0 or reach helpPages.size(). Otherwise it calls the matching carousel method, stores the target and refreshes the controls. Because the bounds check runs before the carousel call, any wrapping behaviour inside the carousel can never be triggered by the arrows. The popup therefore behaves the same whether the carousel wraps or stops.

updatePageControls() does the visible work. The left arrow is visible only when currentPage > 0, the right arrow only when currentPage < helpPages.size() - 1, and the counter label reads (currentPage + 1) + " / " + helpPages.size(). ToggleButton is added to pulse through the builder, so it is probably an Actor subclass and setVisible should apply. A hidden scene2d actor also receives no touches, so a hidden arrow cannot fire a stray "left" or "right". The bounds check in turnPage still guards that case anyway.

The counter needs a place on the panel. The carousel covers y 10 to 210, and the title row sits at y 214 with a height of 30. The close button occupies x 424 to 454 in that row, and the title text is centred across the full width. The free space is the left end of the title row, so pageLabel goes at (10, 214), 80 wide and 30 high, left aligned. It uses the same LabelBuilder chain, Palette.GOLD and size 16 as the title, so it needs no new font size. The text is plain digits and a slash, so it needs no bundle entry.

For reopening at the start I add rewind(), which calls pager.showPrevious() once per page the popup has moved forward and then refreshes the controls. I call it from the "close" branch after toggle(), so the carousel is rewound while the panel slides out. I could have called pager.setItems(helpPages) again to reset, but I do not know whether setItems resets the position or rebuilds children. Stepping back with the call that already works is the safer choice. One open question is whether repeated showPrevious calls in one frame behave well if the carousel animates its transitions. I expect it simply jumps or queues, but it should be checked on a device. Rewinding happens only on the popup's own close button. If a caller toggles the popup shut from outside, the position is kept, which matches today's behaviour.

The constructor calls updatePageControls() once, after the carousel and the counter exist. Without that call the left arrow would show on page 1 until the first tap. All the fields it touches (leftButton, rightButton, pageLabel, helpPages) are assigned by then, so nothing is read before it is set.

Here are two examples. Today, on first opening, the panel shows page 1 with both arrows and no counter; tapping left calls showPrevious on the first page with whatever result the carousel gives. With the change, first opening shows "1 / 8" at the top left, and only the right arrow is visible. Tapping right three times gives "4 / 8" with both arrows. Closing at that point now steps the carousel back three times and resets the counter, so the next opening shows "1 / 8" again, where today it would reopen on the fourth image. On page 8 the counter reads "8 / 8" and the right arrow is gone.

Callers are unaffected in what they use. The home and play scenes keep building the popup through the same Builder and holding it in a HelpPopup field. The new members are package-private, and onSelect still handles exactly the same three tags and ignores any others.

I also update the comments that would otherwise become false. The class header now mentions the counter, the arrows that hide at the ends, and the rewind on close. The note about the arrows' spans now mentions that they hide at the ends. The loop comment now refers to the constant instead of a bare 8.

A test should pin down a few things. A fresh popup has currentPage 0, the counter reads "1 / 8", the left arrow is hidden and the right arrow is shown. Selecting "left" at page 0 leaves everything unchanged and never reaches the carousel. Selecting "right" seven times reaches "8 / 8" with the right arrow hidden, and an eighth "right" is a no-op. Selecting "close" from any page returns currentPage to 0 with the counter and arrows back in the first-page state.

@@ -1,9 +1,11 @@
 /*
  * A popup that slides a framed panel between a hidden spot above the screen and the screen centre.
- * The panel shows eight help images in a carousel between left and right arrows. The popup is the
- * callback for its close and arrow buttons, and onSelect maps their tags to toggling visibility or
- * paging the carousel. Every part is a child of the inherited pulse actor, so all of it moves with
- * the panel.
+ * The panel shows eight help images in a carousel between left and right arrows, with a
+ * "page of total" counter in the title row. The popup is the callback for its close and arrow
+ * buttons, and onSelect maps their tags to toggling visibility or paging the carousel. The popup
+ * tracks the current page itself: an arrow is hidden when there is no page in its direction, and
+ * closing through the close button rewinds the carousel to the first page. Every part is a child
+ * of the inherited pulse actor, so all of it moves with the panel.
  */
 package com.evnonex.rummy.scene.home.actor;
 
@@ -52,10 +54,16 @@
    * Field initializers run after super(screen) returns, so assets must already be set by the
    * superclass constructor.
    */
+  /** Number of help images, loaded as help/help_page_1.png up to this index. */
+  static final int PAGE_COUNT = 8;
+
   I18NBundle bundle = assets.getBundle("strings");
   Carousel pager;
   List<Actor> helpPages;
   Label helpLabel;
+  Label pageLabel;
+  /** Zero-based index of the page the carousel is showing. */
+  int currentPage;
   ToggleButton closeButton;
   ToggleButton leftButton;
   ToggleButton rightButton;
@@ -109,7 +117,7 @@
             .setSecondImage(commonAtlas.findRegion("left_arrow"))
             .build(this);
     // The right arrow spans x 430 to 456 and the left one x 4 to 30, so the 400-wide pager at x 30
-    // fits exactly between them.
+    // fits exactly between them. Each arrow is hidden while there is no page in its direction.
     rightButton = new ToggleButton.ToggleButtonBuilder()
             .create((GameScene) context)
             .addTo(pulse)
@@ -118,9 +126,9 @@
             .setSecondImage(commonAtlas.findRegion("right_arrow"))
             .build(this);
     helpPages = new ArrayList<>();
-    // Loads help/help_page_1.png through help_page_8.png in this order, which is also the carousel
-    // order.
-    for(int i = 1; i <= 8; i++) {
+    // Loads help/help_page_1.png through help_page_<PAGE_COUNT>.png in this order, which is also
+    // the carousel order.
+    for(int i = 1; i <= PAGE_COUNT; i++) {
       Image page = new ImageBuilder()
               .setBounds(0, 0, 400, 200)
               .build(assets.getRegion("help/help_page_" + i + ".png"));
@@ -130,6 +138,15 @@
     pager.setBounds(30, 10, 400, 200);
     pager.setItems(helpPages);
     pulse.addActor(pager);
+    // The counter sits at the left end of the title row, clear of the close button on the right.
+    pageLabel = new LabelBuilder()
+            .setLabelFactory(context)
+            .setParent(pulse)
+            .setBounds(10, size.y - 36, 80, 30)
+            .setColor(Palette.GOLD)
+            .setAlignment(Align.left)
+            .build("", 16);
+    updatePageControls();
     //endregion
   }
 
@@ -138,12 +155,46 @@
     // Tags not matched here are ignored.
     switch (option) {
       case "close":
-        toggle(); break;
+        toggle(); rewind(); break;
       case "left":
-        pager.showPrevious(); break;
+        turnPage(false); break;
       case "right":
-        pager.showNext(); break;
-    }
+        turnPage(true); break;
+    }
+  }
+
+  /**
+   * Moves the carousel one page back or forward, staying within the first and last page, and
+   * refreshes the arrows and the page counter. A move past either end is ignored.
+   */
+  void turnPage(boolean forward) {
+    int target = forward ? currentPage + 1 : currentPage - 1;
+    if (target < 0 || target >= helpPages.size()) {
+      return;
+    }
+    if (forward) {
+      pager.showNext();
+    } else {
+      pager.showPrevious();
+    }
+    currentPage = target;
+    updatePageControls();
+  }
+
+  /** Steps the carousel back to the first page so the next opening starts from the beginning. */
+  void rewind() {
+    while (currentPage > 0) {
+      pager.showPrevious();
+      currentPage--;
+    }
+    updatePageControls();
+  }
+
+  /** Shows only the arrows that lead to another page and writes the "page / total" counter. */
+  void updatePageControls() {
+    leftButton.setVisible(currentPage > 0);
+    rightButton.setVisible(currentPage < helpPages.size() - 1);
+    pageLabel.setText((currentPage + 1) + " / " + helpPages.size());
   }
 
 }
